The profile screen can end up showing one person's name next to another person's goals. When the sign-in state changes while the screen's view model is alive, the name, email and picture are refreshed, but the completed and active counts and the success rate keep following whoever was signed in at the start. The whole profile should follow the current account. On a change of account, details and counts should switch together, with the counts back at zero and the screen loading until the new account's goals arrive. A refresh for the same account should leave the counts alone.

The profile state is fed from two sides that disagree about whose profile it is. The init coroutine reads the current user, copies the details into `_profile`, then reads a user id and hands it to `observeGoals`. The handler on `signInSource.events()` reads the current user again on every event and copies username, email and picture. Only the first side ever looks at the user id.

That id is the cause of the problem. It is a local `val` read once, and the goal stream built from it is collected for as long as it stays open. Nothing in the event handler can reach that collector: it has no handle on the coroutine and does not know which id is in use. So after a change of account the header is right and the numbers beneath it belong to someone else, and they keep updating from that other person's goals.

Take a view model that starts under account "u1" and shows 3 completed, 2 active and a success rate of 66. An event then arrives with "u2" signed in. Under the present lines the state takes the username and email of "u2" while `completedGoals` stays 3, `activeGoals` stays 2 and `successRate` stays 66, with `isLoading` still false. Nothing tells the screen that the figures are wrong. Under the new lines the same event produces one state with the details of "u2", three zeroes and `isLoading` true, and the first goal list for "u2" then fills in its own counts and clears the flag.

The second input worth following is an event for the account that is already there, say "u1" with a changed picture. Today that updates the picture and leaves 3, 2 and 66 in place, which is right, and it has to stay so. Restarting the goal stream on every event would be the shortest fix, but it would blank the counts and bring loading back for a user whose goals have not changed. I therefore need to remember which id is being observed and act only when it differs.

I considered making the user id a state flow and collecting it with `collectLatest`, with the goal stream nested inside. It reads well, but a state flow conflates. If the id goes from "u1" to "u2" and back before the collector gets its turn, the collector sees no change and does not restart, while the counts may already have been cleared, and the screen then loads until some later goal update. A remembered id and a `Job` that I cancel and replace have no such gap, because the comparison, the reset and the restart happen in one stretch of code without suspending.

`flatMapLatest` on the event stream is the other candidate. It would restart on every event unless I add a distinct step, it is still marked experimental in the coroutines library, and the very first load, which does not come from an event, would need splicing in. The job is plainer, and a small function that cancels the old collector and starts the next keeps the existing collecting code in place.

Both the first load and the event handler now go through one `refreshAccount`. Today they hold two copies of the same three detail assignments, and leaving the id logic in only one of them is exactly how the counts got left behind. With one path, the first load is simply the case where no id has been observed yet: `observedUserId` is null, any id differs from it, and the collector starts.

Inside that function I do both lookups before writing any state. The details come from `userManager` and the id from `dataSource.userManager`, as they do now; the two are probably the same session manager, but I keep each read where it is and do not rely on that. If the details went out first and the id lookup suspended, the new name would briefly sit beside the old counts, which is a small version of the very fault being fixed. The cost is that on first load the name appears after both lookups and not after the first one. That should hardly be noticeable, since the flag is true throughout that stretch anyway.

A missing user needs no special case. The id falls back to the empty string through `orEmpty()`, as it does today when the screen starts with nobody signed in. If an event reports a signed-out state, the details become empty, the counts return to zero and the goals for the empty id are observed, the same as a fresh start without a user. Whether the repository emits an empty list for that id still has to be checked, because if it emits nothing the loading flag stays set, as it already would on such a start.

Declaration order matters here. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from `init` can run before the constructor has finished. If `observedUserId` and `goalsJob` were declared below `init`, their initialisers would run afterwards and wipe the values that the first refresh had just stored, and the next event would start a second collector beside the first. I put them above `init` and say why in a comment.

The goal collector runs in its own coroutine on `viewModelScope`, not as a child of whichever refresh started it. The handler on the event stream must return so that the next event is taken, and a collector that suspends inside it would block every later one. Cancelling `goalsJob` ends only the goal collection, and clearing the view model still ends everything. On the main thread the old collector cannot run between the reset and its cancellation, so it has no chance to put stale counts back.

Nothing changes for those who use the class. The constructor keeps its parameters, and `signIn` and `signOut`, which other code calls directly, keep their signatures and behaviour. The one thing the screen sees anew is `isLoading` going back to true after it was false, which happens only on a change of account. The comments that describe loading as a one-time matter have to say so, both at the top and on the state itself.

Tests should pin down the switch first: goals for "u1", an event with "u2" current, then zeroes with loading true, then the counts of "u2", and after that a further emission for "u1" that changes nothing. A second case sends an event for the same account and checks that the counts stay, loading stays false and the goals are observed only once. A third goes from "u1" to "u2" and back, and expects the counts of "u1" to return.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen's state from the session user, a live goal stream and sign-in events.
- * The init block fills in name, email and picture first, then collects the user's goals and
- * recomputes the counts on each emission, clearing the loading flag at the first one. A separate
- * sign-in event stream refreshes the account details. signOut and signIn report their outcomes on
+ * Name, email and picture are read at the start and again on every sign-in event. The counts follow
+ * the current account: they are recomputed on each emission of its goals, and start over with the
+ * loading flag set when the account changes. signOut and signIn report their outcomes on
  * their own state flows.
  */
 package app.goal3
@@ -15,6 +15,7 @@
 import app.premium.SessionManager
 import app.goal3.GoalResult
 import android.app.Activity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,6 +32,7 @@
 
     /**
      * Starts with isLoading true and zeroed counts, which stay until the first goal list arrives.
+     * A change of account goes back to that until the new account's first list arrives.
      */
     private val _profile = MutableStateFlow(
         ProfileUiState(
@@ -45,6 +47,12 @@
     )
     val profile = _profile.asStateFlow()
 
+    // These two must stay above init: its coroutines can run before the constructor finishes, and
+    // a later initialiser would wipe what they stored.
+    // The id is null until the first lookup; a missing user is observed under the empty id.
+    private var observedUserId: String? = null
+    private var goalsJob: Job? = null
+
     private val _signOutDone = MutableStateFlow(false)
     val signOutDoneFlow = _signOutDone.asStateFlow()
 
@@ -52,17 +60,18 @@
     val signInResultFlow = signInResult.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            val user = userManager.getCurrentUser()
-            // isLoading stays true here; only the goal collector below clears it.
-            _profile.value = _profile.value.copy(
-                username = user?.username.orEmpty(),
-                email = user?.email.orEmpty(),
-                profilePictureUrl = user?.profilePictureUrl,
-                isLoading = true,
-            )
+        viewModelScope.launch { refreshAccount() }
 
-            val userId = dataSource.userManager.getCurrentUser()?.userId.orEmpty()
+        // Goals are collected in a coroutine of their own, so events are not held up behind them.
+        signInSource.events()
+            .onEach { refreshAccount() }
+            .launchIn(viewModelScope)
+    }
+
+    /** Replaces the running goal collector, if there is one, with a collector for [userId]. */
+    private fun collectGoals(userId: String) {
+        goalsJob?.cancel()
+        goalsJob = viewModelScope.launch {
             // collectLatest suspends for as long as the goal flow stays open, so nothing placed
             // after it in this coroutine would run.
             dataSource.goalRepository.observeGoals(userId)
@@ -86,20 +95,6 @@
                     )
                 }
         }
-
-        // This runs in its own coroutine, so account refreshes are not held up behind the goal
-        // collector above.
-        signInSource.events()
-            .onEach {
-                // Refresh the shown account details whenever the sign-in state changes.
-                val user = userManager.getCurrentUser()
-                _profile.value = _profile.value.copy(
-                    username = user?.username.orEmpty(),
-                    email = user?.email.orEmpty(),
-                    profilePictureUrl = user?.profilePictureUrl,
-                )
-            }
-            .launchIn(viewModelScope)
     }
 
     fun signOut() {
@@ -117,4 +112,32 @@
             signInResult.value = authClient.signIn(activity)
         }
     }
+
+    /** Shows the current account's details and moves the goal counts over if the account changed. */
+    private suspend fun refreshAccount() {
+        // Both lookups finish before the state is written, so a new name is never shown beside the
+        // previous account's counts.
+        val user = userManager.getCurrentUser()
+        val userId = dataSource.userManager.getCurrentUser()?.userId.orEmpty()
+        val refreshed = _profile.value.copy(
+            username = user?.username.orEmpty(),
+            email = user?.email.orEmpty(),
+            profilePictureUrl = user?.profilePictureUrl,
+        )
+        if (userId == observedUserId) {
+            // Same account: its collector keeps running and its counts stay.
+            _profile.value = refreshed
+            return
+        }
+
+        observedUserId = userId
+        // Only the goal collector clears isLoading again.
+        _profile.value = refreshed.copy(
+            completedGoals = 0,
+            activeGoals = 0,
+            successRate = 0,
+            isLoading = true,
+        )
+        collectGoals(userId)
+    }
 }
